On the full-screen channel list settings screen, only the two small radio buttons respond to input. The translated "horizontal" and "vertical" labels beside them do nothing when tapped or when a remote's OK button is pressed on them. They also show no sign of which option is current. With a remote, that leaves a small target that is easy to miss.

Tapping or pressing OK on a label should select its orientation and save it, just like the radio button does. Each label should reflect whether its option is currently chosen, so label drawables or colours can highlight it. The radio buttons should also announce the same translated text to accessibility services.

Today the fragment inflates the layout and reads the cached configuration JSON from the default shared preferences under "MyObject". It then fills `horizontal_text` and `vertical_text` from the translations. In `onActivityCreated` it looks up the `horizontal` and `vertical` radio buttons and registers itself as their `OnCheckedChangeListener`. Finally it checks whichever button matches `myConfiguration.isHorizontal()`. `onCheckedChanged` reacts only to the button that becomes checked: it unchecks the other one and stores the matching `Utility.FullScreenChannelListOrientation` value.

The gap is that the two text views are plain labels. Nothing makes them clickable or focusable, and nothing listens to them. On a touch screen the user has to hit the radio button itself. With D-pad navigation, focus can only land on the buttons, and the translated text that actually names the option is inert. The labels also never change appearance when their option is picked. A layout cannot highlight the current choice through the label's selected state, because that state is never set.

I want the label to behave as part of its option. Clicking it selects the orientation, and its selected state mirrors the radio button. The simplest way in this file's style is for the fragment to also implement `View.OnClickListener`, just as it already implements `CompoundButton.OnCheckedChangeListener`. It can then register itself on both labels. That adds one interface to the class declaration and keeps the handling in one place. Existing code that treats the fragment as a `Fragment` or as a checked-change listener is unaffected.

The click handler should not repeat the saving logic. It only calls `setChecked(true)` on the matching radio button. That routes through the existing `onCheckedChanged`, which already unchecks the other button and writes the orientation to `MyConfiguration`. Saving and mutual exclusion therefore stay in one spot. A label click and a radio click cannot drift apart later.

A useful consequence is that `setChecked(true)` on a button that is already checked fires no change callback. Tapping the label of the current option writes nothing to `MyConfiguration`, which matches what happens when the already-checked radio button is tapped. I will say so in a short comment inside the click handler.

For the visual side, I add a small private helper. It sets `horizontal_text.setSelected(horizontal.isChecked())` and the same for the vertical pair. I call it at the end of `onCheckedChanged`, outside the `isChecked` branch, so it runs for both the checked and the unchecked event. The order of events also works out. When the horizontal button becomes checked, its checked state is already true before the listener runs. Inside that listener, `vertical.setChecked(false)` fires a nested unchecked event. At that moment `horizontal.isChecked()` is already true, so even the nested call produces the correct label states. The outer call then sets the same values again, which is harmless.

The comment at the top of `onCheckedChanged` says that only the newly checked button acts and that the unchecked event is ignored. That stops being entirely true once the label refresh runs for both events. I will reword it: saving still happens only for the newly checked button, but both events refresh the labels. The file header comment describes what each lifecycle method wires up, so I will extend it with a sentence about the labels.

The labels get `setClickable(true)`, `setFocusable(true)` and the click listener in `onCreateView`, right after their text is set. That is where the fields are assigned. The radio buttons, however, are only looked up in `onActivityCreated`, so `onClick` depends on them being non-null. I accept this because no user input can reach the labels before the fragment's view is attached and `onActivityCreated` has run. The existing listener code makes the same assumption about `this.vertical` and `this.horizontal`.

The content descriptions belong in `onActivityCreated`, after the buttons are found. I set each radio button's description from its label's current text. The labels were filled from the translations in `onCreateView`, so this reuses the same strings without touching the configuration again. I would rather not use `setLabelFor`. The description is simpler and does not tie the change to a particular platform level.

Two examples. First, say the saved orientation is vertical. Under the present lines, tapping the horizontal label does nothing: vertical stays checked and the stored value stays VERTICAL. Under the new lines, the tap calls `horizontal.setChecked(true)`. The existing listener unchecks vertical and stores HORIZONTAL, and afterwards `horizontal_text.isSelected()` is true while `vertical_text.isSelected()` is false. Second, with vertical saved, tapping the vertical label calls `setChecked(true)` on an already checked button. No callback fires and nothing is written, but the labels still show vertical as selected because the restore in `onActivityCreated` already refreshed them through the listener.

The initial restore still runs through `onCheckedChanged`, exactly as the existing comment in `onActivityCreated` explains. It still writes the saved value back. Now it also sets the label states, so the screen shows the right highlight from the first frame without a separate initialisation call. I leave that comment as it is, because it remains accurate.

A test should pin down four things. Clicking the horizontal label while vertical is saved leaves horizontal checked, vertical unchecked and HORIZONTAL stored. Clicking the label of the current choice leaves the checked states unchanged. After any selection, exactly one label reports selected, and it is the one beside the checked button. Each radio button's content description equals the translated text of its label.

@@ -4,7 +4,8 @@
  * configuration JSON from shared preferences to label the two options and creates MyConfiguration.
  * onActivityCreated then finds the two radio buttons, registers this fragment as their listener
  * and checks the one matching the saved orientation. onCheckedChanged keeps the pair exclusive and
- * stores each new choice.
+ * stores each new choice. The two labels act as part of their option: clicking one checks its
+ * radio button, and each label's selected state follows whether its option is chosen.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -31,7 +32,7 @@
 import normelix.tv2u.com.karaoke2u.utils.MyConfiguration;
 import normelix.tv2u.com.karaoke2u.utils.Utility;
 
-public class FullScreenChannelListSettings extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class FullScreenChannelListSettings extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public View view;
     Context mContext;
 
@@ -62,6 +63,15 @@
         horizontal_text.setText(appConfiguration.getData().getTranslations().getHorizontal_text());
         vertical_text.setText(appConfiguration.getData().getTranslations().getVertical_text());
 
+        // Tapping or pressing OK on a label selects its option, the same as the radio button
+        // beside it, so the whole row can be used from touch or a remote.
+        horizontal_text.setClickable(true);
+        horizontal_text.setFocusable(true);
+        horizontal_text.setOnClickListener(this);
+        vertical_text.setClickable(true);
+        vertical_text.setFocusable(true);
+        vertical_text.setOnClickListener(this);
+
 
         myConfiguration = new MyConfiguration(getActivity());
         return view;
@@ -76,6 +86,10 @@
         this.vertical = (RadioButton) view.findViewById(R.id.vertical);
         this.vertical.setOnCheckedChangeListener(this);
 
+        // Accessibility services announce the radio buttons with the same translated labels.
+        this.horizontal.setContentDescription(horizontal_text.getText());
+        this.vertical.setContentDescription(vertical_text.getText());
+
 
         // Listeners are attached before the initial check, so restoring the saved orientation also
         // runs onCheckedChanged and writes the same value back.
@@ -88,8 +102,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the newly checked button acts. It unchecks the other button, whose resulting
-        // unchecked event is ignored here, and saves its own orientation.
+        // Only the newly checked button saves. It unchecks the other button, whose resulting
+        // unchecked event saves nothing, and stores its own orientation. Both events refresh
+        // the labels' selected state.
         if (isChecked) {
             if (buttonView.getId() == R.id.horizontal) {
                 this.vertical.setChecked(false);
@@ -100,5 +115,21 @@
                 myConfiguration.setOrientationFullScreenChannelList(Utility.FullScreenChannelListOrientation.VERTICAL);
             }
         }
+        updateLabelSelection();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Checking a button that is already checked fires no change, so nothing is saved again.
+        if (v.getId() == R.id.horizontal_text) {
+            this.horizontal.setChecked(true);
+        } else if (v.getId() == R.id.vertical_text) {
+            this.vertical.setChecked(true);
+        }
+    }
+
+    private void updateLabelSelection() {
+        horizontal_text.setSelected(horizontal.isChecked());
+        vertical_text.setSelected(vertical.isChecked());
     }
 }
